The view history tests cannot tell newest-first order from insertion or uid order, because the newer of the two sample entries also comes first by both of those. Make the tests prove that the history screen sorts by watch time, so that a wrong sort is caught.

The header comment describes the sample data: `setUp` inserts 2001 with timestamp 2 and 2003 with timestamp 1, and 2001 is expected in the first row. That expectation is right, but it proves little. 2001 is also the entry inserted first and the one with the lower uid, so a query sorted by insertion or by ascending uid gives 2001, 2003 as well. If the timestamp sort were lost, these two entries would still appear in the expected order.

I could swap the timestamps or the insertion order in `setUp`, but with only two entries every sort key gives either the expected order or its reverse, so some wrong sort would still match. The other tests also rely on that data. A third entry inside a new test avoids both problems. It has uid 2004 and timestamp 3, and it goes in after `setUp` has run. By timestamp, newest first, the rows must be 2004, 2001, 2003. Ascending uid or insertion order gives 2001, 2003, 2004, and the descending variants give 2004, 2003, 2001. Neither matches, provided that all three rows are checked and not just the first. The titles must not give the expected order either: "Winter Harbor", "Paper Lanterns", "Star Courier" is not alphabetical in either direction.

The test opens `ViewHistoryActivity` from the Intent recorded on a host Activity, as the header says the tests do. It waits until the adapter holds 3 items before it reads any row, since the list probably fills asynchronously. Each assertion carries the title and the position, so a failure names the row that is wrong. The test assumes that `VideoPage.row` can also reach position 2, which still has to be checked when it runs.

The deletion test keeps its two entries and still expects `itemCount == 1` afterwards. The header needs a small correction, because 2001 is no longer in the first row when a test adds a newer entry. The new test covers only the history screen and leaves the strip on the My tab as it is.

@@ -2,8 +2,8 @@
  * Checks that the history screen and the history strip on Main's My tab show what
  * ViewHistoryDatabase holds, open a video, and delete selected entries. setUp runs after startApp
  * has emptied the tables and inserts 2001 with timestamp 2 and 2003 with timestamp 1, so 2001 is
- * the newer entry and is expected in the first row of both lists. The tests drive each screen from
- * the Intent that its start function records on a host Activity.
+ * the newer entry and is expected in the first row of both lists, unless a test adds a newer one.
+ * The tests drive each screen from the Intent that its start function records on a host Activity.
  */
 package com.welmerel.cartoon.video
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * In setUp the newest entry is also the first inserted and has the lowest uid. A third entry, newest but
+     * inserted last and with the highest uid, shows that the timestamp sets the order.
+     */
+    @Test
+    fun historyOrdersTheEntriesByTimestamp() {
+        runBlocking {
+            dao.insert2(ViewHistory(uid = "2004", title = "Winter Harbor", subTitle = "Episode 1", timestamp = 3L, anthology = 1))
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ViewHistoryActivity.start(host)
+        val page = Robolectric.buildActivity(ViewHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = page.binding.recyclerView
+        VideoPage.waitFor("history shown", 50) { list.adapter!!.itemCount == 3 }
+        listOf("Winter Harbor", "Paper Lanterns", "Star Courier").forEachIndexed { position, title ->
+            assertTrue("$title in row $position", VideoPage.texts(VideoPage.row(list, position)).contains(title))
+        }
+    }
+
+    /**
      * Jobs 23 and 34 from Main: the My tab's history strip lays out the watched videos side by side, newest first,
      * and opens either one without scrolling.
      */
